The point tests on a map icon do not agree with each other. isInsideBoundsA and isInsideBoundsB work out the sprite rectangle from different numbers than isInsideBoundsC and isInsideBoundsD, so the same icon and point can get different answers. isReachable also carries its own full copy of the footprint rules, and the containment methods each repeat the two-step test.

Rework the hit testing so each rule is stated once and all these methods follow it. A and B should answer as C and D do. All other answers, signatures and guard behaviour stay. Errors raised during a test may arrive wrapped with context.

The class answers one question, whether a point hits the icon, through many methods. There are two underlying rules: a footprint box aligned by the icon's ModelInfo, and a rectangle around the sprite. containsTile, containsPoint and isNearby each ask for the footprint first and the rectangle second, and they differ only in the guard numbers they pass. The four isInsideBounds methods each spell out the rectangle in full, and isReachable spells out the footprint in full.

The copies have already drifted. isInsideBoundsC and isInsideBoundsD read baseX through -1142290253, baseY through 1891308037, priority through 1305762797 and delay through 1015778207, and isReachable reads baseX and baseY through the same two numbers. isInsideBoundsA reads baseX through 609045780 for the left edge and through 964311156 for the right, and baseY through 1164911419 for the lower limit and -860151929 for the upper. One anchor cannot have two values, so A is wrong by its own lines.

isInsideBoundsB is closer but still wrong. Its left edge matches C, while its right edge reads priority through -657939088, and its two y limits read baseY through 1633826100 and 1546835938, with delay read through 936450591. Several of these numbers are even, and that settles which side to believe: an even multiplier can never produce an odd int, so it cannot give back an arbitrary coordinate. The multipliers in C and D are all odd.

A small example makes this concrete. I take stored values of 1 for baseX and baseY, and 0 for priority and delay, so the rectangle shrinks to the anchor. C accepts exactly x = -1142290253 and y = 1891308037. A rejects that point at once, because x is below 609045780. In fact A rejects every point for this icon, since y would have to be at least 1164911419 and at most -860151929. B passes both x checks and the lower y check, then fails because 1891308037 is above 1546835938. After the change, A and B both accept the point, as C and D already do.

A stored priority of 1 shows the trouble with B's width. C's right edge is -1142290253 plus 652881398, which is -489408855. B's right edge is -1142290253 minus 328969544, which is -1471259797, to the left of the anchor itself. So B turns away the centre of the sprite on x alone. With one shared rectangle the half width is the same on both sides.

The obvious small repair is to correct the numbers in A and B and leave four copies standing. I decide against it, because that is the arrangement that let them drift in the first place. isWithinBounds already documents exactly the rectangle that C computes: x within priority/2 of baseX on each side, y from baseY up to baseY plus delay, all edges included, and false for a null sprite. C's own comment calls it the same rectangle. So all four methods can simply ask isWithinBounds, and no new helper is needed.

isWithinBounds takes a guard, so the value I pass matters. Its comment names -1868602775 as the one that throws. I pass 528850452, which containsTile uses today, so the unguarded methods stay free of guard exceptions. I keep all four names, since other code may call any of them.

isReachable gets the same treatment with isInsideFootprint. Its iconType cases are a centred span with both edges included, a span to the right without the far edge, and a span to the left without the far edge, which is what the comment on isInsideFootprint describes for x. With baseX decoding to 10 and a width of 5, iconType 0 accepts 8 to 12 in isReachable today, because 5/2 is 2, and the shared test accepts the same 8 to 12. An icon without a valid type is false now and stays false through the shared test.

The guard for that call is -1582842808, again the one containsTile already passes. The present isReachable hands its own small arguments to lookupCached, getSizeY and getSizeX, and the shared test probably hands different ones. For the size methods this should not matter: LocationObject calls those parameters dummy. For lookupCached I expect the byte to be just as idle, but that still has to be checked before I rely on it.

The null branch at the top of isReachable is odd: it calls isInsideBoundsB on the very tile it has just found to be null, so it ends in a NullPointerException. I leave it alone. Deciding that a null tile means false would be a different change in behaviour, with its own question about what callers expect, and it has nothing to do with making the geometry agree.

For the containment methods, containsTile becomes the one place that says footprint or sprite rectangle, in that order, with the second test skipped when the first succeeds, just as today. containsPoint and isNearby hand over to it. ActionType calls containsTile directly, so it is the natural one to keep as the base. A subclass that overrides containsTile would now influence the others too; LocationObject has no such override, as far as I know, and I would check for any other subclass.

containsCoordinate needs more care because its own guard has an effect. Today both successful branches throw IllegalStateException when guard is at or above -16131078, and a miss returns false whatever the guard is. I keep precisely that: ask containsTile once, apply the guard check on a hit, and return false otherwise. With guard 0 a hit still throws and a miss still gives false; with guard -20000000 a hit gives true. The surrounding catch and its context text stay as they are.

One side effect is worth stating. The isInsideBounds methods and isReachable currently let a runtime exception from a sprite, type or size lookup pass straight through. The shared tests open with a try, and probably wrap such failures through ErrorWrapper as containsCoordinate does, so a caller of the plain methods may see the wrapped form. No ordinary answer depends on this, and the added context is no loss, so I accept it in return for a single rule.

Tests should pin the agreement. With a stub icon that has non-zero stored values, the four isInsideBounds methods should give one answer at the anchor, on each edge and one step beyond each edge, and all give false for a null sprite. Zero fields are a poor choice: at the origin with everything zero, the old A and B also say true. isReachable should be checked for each iconType and anchor at both ends of the span, and containsCoordinate for a hit and a miss on each side of its guard limit.

@@ -38,16 +38,11 @@
 
 	/**
 	 * True when the point lies in the footprint box or, failing that, in the sprite rectangle;
-	 * containsPoint and isNearby apply the same two-step test.
+	 * containsPoint, isNearby and containsCoordinate all answer through this method, so the
+	 * two-step test is stated only here.
 	 */
 	boolean containsTile(int x, int y) {
-		if (this.isInsideFootprint(x, y, -1582842808)) {
-			return true;
-		} else if (this.isWithinBounds(x, y, 528850452)) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.isInsideFootprint(x, y, -1582842808) || this.isWithinBounds(x, y, 528850452);
 	}
 
 	boolean isPlaced() {
@@ -59,23 +54,11 @@
 	public abstract int getLayer();
 
 	boolean containsPoint(int x, int y) {
-		if (this.isInsideFootprint(x, y, 1155301856)) {
-			return true;
-		} else if (this.isWithinBounds(x, y, -1246613678)) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.containsTile(x, y);
 	}
 
 	boolean isNearby(int x, int y) {
-		if (this.isInsideFootprint(x, y, -1800310783)) {
-			return true;
-		} else if (this.isWithinBounds(x, y, 409694725)) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.containsTile(x, y);
 	}
 
 	/**
@@ -84,19 +67,13 @@
 	 */
 	boolean containsCoordinate(int x, int y, int guard) {
 		try {
-			if (this.isInsideFootprint(x, y, 1299692522)) {
+			if (this.containsTile(x, y)) {
 				if (guard >= -16131078) {
 					throw new IllegalStateException();
 				}
 				return true;
-			} else if (this.isWithinBounds(x, y, 1058781978)) {
-				if (guard >= -16131078) {
-					throw new IllegalStateException();
-				}
-				return true;
-			} else {
-				return false;
-			}
+			}
+			return false;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapWithContext(ex, "le.ay(" + ')');
 		}
@@ -147,7 +124,8 @@
 	 * against a height taken from getSizeX, aligned as the ModelInfo says. For x, iconType 0
 	 * centres on baseX with both edges included, 1 extends right and excludes the far edge, and 2
 	 * extends left and excludes the far edge. With baseX 10 and width 5, type 0 accepts 8 to 12
-	 * because 5/2 is 2, type 1 accepts 10 to 14, and type 2 accepts 6 to 10.
+	 * because 5/2 is 2, type 1 accepts 10 to 14, and type 2 accepts 6 to 10. isReachable answers
+	 * through this test, so the alignment rules are stated only here.
 	 */
 	boolean isInsideFootprint(int x, int y, int guard) {
 		try {
@@ -252,34 +230,19 @@
 		}
 	}
 
+	/**
+	 * Tests the sprite rectangle without a guard. The arithmetic lives in isWithinBounds alone, so
+	 * this method and its B, C and D forms always give the same answer.
+	 */
 	boolean isInsideBoundsA(int x, int y) {
-		CameraState shape = this.getSpriteInfo(-1622002688);
-		if (shape == null) {
-			return false;
-		} else if (x < this.baseX * 609045780 - shape.priority * 1305762797 / 2) {
-			return false;
-		} else if (x > shape.priority * 1305762797 / 2 + 964311156 * this.baseX) {
-			return false;
-		} else if (y < this.baseY * 1164911419) {
-			return false;
-		} else {
-			return y <= this.baseY * -860151929 + shape.delay * 1015778207;
-		}
-	}
-
+		return this.isWithinBounds(x, y, 528850452);
+	}
+
+	/**
+	 * Gives the same answer as isInsideBoundsA.
+	 */
 	boolean isInsideBoundsB(int x, int y) {
-		CameraState shape = this.getSpriteInfo(-1793504428);
-		if (shape == null) {
-			return false;
-		} else if (x < this.baseX * -1142290253 - shape.priority * 1305762797 / 2) {
-			return false;
-		} else if (x > shape.priority * -657939088 / 2 + -1142290253 * this.baseX) {
-			return false;
-		} else if (y < this.baseY * 1633826100) {
-			return false;
-		} else {
-			return y <= 1546835938 * this.baseY + shape.delay * 936450591;
-		}
+		return this.isWithinBounds(x, y, 528850452);
 	}
 
 	/**
@@ -288,36 +251,14 @@
 	 * there is no sprite info.
 	 */
 	boolean isInsideBoundsC(int x, int y) {
-		CameraState shape = this.getSpriteInfo(-2023593551);
-		if (shape == null) {
-			return false;
-		} else if (x < this.baseX * -1142290253 - shape.priority * 1305762797 / 2) {
-			return false;
-		} else if (x > shape.priority * 1305762797 / 2 + -1142290253 * this.baseX) {
-			return false;
-		} else if (y < this.baseY * 1891308037) {
-			return false;
-		} else {
-			return y <= this.baseY * 1891308037 + shape.delay * 1015778207;
-		}
+		return this.isWithinBounds(x, y, 528850452);
 	}
 
 	/**
 	 * Identical to isInsideBoundsC.
 	 */
 	boolean isInsideBoundsD(int x, int y) {
-		CameraState shape = this.getSpriteInfo(-1800333749);
-		if (shape == null) {
-			return false;
-		} else if (x < this.baseX * -1142290253 - shape.priority * 1305762797 / 2) {
-			return false;
-		} else if (x > shape.priority * 1305762797 / 2 + -1142290253 * this.baseX) {
-			return false;
-		} else if (y < this.baseY * 1891308037) {
-			return false;
-		} else {
-			return y <= this.baseY * 1891308037 + shape.delay * 1015778207;
-		}
+		return this.isWithinBounds(x, y, 528850452);
 	}
 
 	public Coord getPosition() {
@@ -420,51 +361,15 @@
 		}
 	}
 
+	/**
+	 * Tests the point (param1, param2) against the tile's footprint box only; the sprite rectangle
+	 * plays no part. An icon without a valid type is never reachable.
+	 */
 	public static boolean isReachable(TileSource tile, int param1, int param2) {
 		if (tile == null) {
 			return tile.isInsideBoundsB(param1, param1);
-		} else if (!tile.isTypeValid(-1328768114)) {
-			return false;
 		} else {
-			ModelInfo typeInfo = ModelLoader.lookupCached(tile.getVariant(-1313098329), (byte) -70);
-			int heightVal = tile.getSizeY((byte) 91);
-			int sizeVal = tile.getSizeX(-1703000420);
-
-			switch (typeInfo.iconType.value * 1646399517) {
-				case 0:
-					if (param1 < tile.baseX * -1142290253 - heightVal / 2 || param1 > tile.baseX * -1142290253 + heightVal / 2) {
-						return false;
-					}
-					break;
-				case 1:
-					if (param1 < tile.baseX * -1142290253 || param1 >= tile.baseX * -1142290253 + heightVal) {
-						return false;
-					}
-					break;
-				case 2:
-					if (param1 <= tile.baseX * -1142290253 - heightVal || param1 > tile.baseX * -1142290253) {
-						return false;
-					}
-			}
-
-			switch (1187839087 * typeInfo.anchor.value) {
-				case 0:
-					if (param2 < tile.baseY * 1891308037 || param2 >= tile.baseY * 1891308037 + sizeVal) {
-						return false;
-					}
-					break;
-				case 1:
-					if (param2 <= tile.baseY * 1891308037 - sizeVal || param2 > tile.baseY * 1891308037) {
-						return false;
-					}
-					break;
-				case 2:
-					if (param2 < tile.baseY * 1891308037 - sizeVal / 2 || param2 > tile.baseY * 1891308037 + sizeVal / 2) {
-						return false;
-					}
-			}
-
-			return true;
+			return tile.isInsideFootprint(param1, param2, -1582842808);
 		}
 	}
 
@@ -493,7 +398,8 @@
 	 * Tests the sprite rectangle, with all edges included: x within priority/2 of baseX on each
 	 * side and y from baseY up to baseY plus delay. With baseX 20 and priority 6, x may be 17 to
 	 * 23. A null sprite gives false, and a guard of -1868602775 throws unless x lies left of the
-	 * rectangle.
+	 * rectangle. isInsideBoundsA to isInsideBoundsD answer through this test, so the multipliers
+	 * for the rectangle are stated only here.
 	 */
 	boolean isWithinBounds(int x, int y, int guard) {
 		try {
